The Chartboost bidding banner adapter can send the auction a price that doesn't belong to the current query. All banners report to the same callback, so a load that finishes late is taken as the answer to whatever query is open at that moment. This can happen after the query was abandoned and a new preload or query has started. The same callback also throws when the SDK sends an error with no bid info, or a price entry that is missing or not a number. Each query should get exactly one price report, built only from its own banner's result.

Today bidQueryPrice builds a fresh HeliumBannerAd and passes the adapter object itself as that banner's listener. Every banner the adapter ever loads therefore reports into the same onAdCached. That method has only two ways to decide whether a result is still wanted. The first is isHangUp, which destructCallback sets. The second is isQueryingPrice, which does not gate onAdCached at all; it only blocks overlapping queries.

The trouble is that isHangUp does not stay set. bidQueryPrice clears it as its first statement, and preloadCacheAd does the same. Take this sequence: a query starts, the auction gives up on it through destructCallback, and then a preload or a new query runs before the abandoned banner has finished. When that banner's result finally arrives, isHangUp is false again. onAdCached then treats the result as the answer to whatever is open now.

Here is a concrete case. A query starts, destructCallback runs, preloadCacheAd clears isHangUp, and then the abandoned load returns with a winning bid info whose "price" is "0.80". Today that produces OnSdkPriceReady(0.8f) for a query nobody is waiting on.

A worse case is when a second query starts before the first load returns. The second bidQueryPrice destroys the first banner and puts its own in bannerAdCache. If the first banner still delivers its result, that result is reported as the second query's price. It also clears isQueryingPrice early. When the real result for the second banner arrives, a second report follows. So one query gets two prices, and the first one describes a banner that no longer exists.

The callback itself can also fail before it reports anything. The branch taken when e is set looks safe. But the loop that prints the bid info runs after both branches, so an error that comes with a null map throws a NullPointerException right after OnSdkPriceError. In the success branch, Double.parseDouble is called on winningBidInfo.get("price") with no checks. A map without a "price" entry makes it throw NullPointerException, and a value that is not a number makes it throw NumberFormatException. In both cases isQueryingPrice has already been cleared but neither OnSdkPriceReady nor OnSdkPriceError is called. The auction is left with no answer for that query. A value of "NaN" does not throw, but NaN < 0 is false, so today it goes to OnSdkPriceReady as a price.

The fix for stale results is to tie each result to the query that started the load. The callback signature gives me placementName and loadId. The placement is the same adId for every banner, and the loadId is generated by the SDK with nothing on the adapter side to compare it against. So neither of them can tell one of my queries from another.

What I can control is the listener handed to each banner. I want a small inner listener per query that carries a query number. I also want a field holding the number of the query whose result is still wanted. bidQueryPrice increments that field and passes the new value to the listener it creates. destructCallback increments it too, so nothing loaded before the abandonment can match afterwards, even once isHangUp has been cleared again.

I keep isHangUp as it is. It still guards the window between destructCallback and the next preload, and the number check simply covers the cases it misses. I considered comparing banner identity instead, with the listener holding its HeliumBannerAd and checking it against bannerAdCache. That breaks down because the banner constructor takes the listener, so the listener would have to be given its banner afterwards. It also breaks after a swap: bannerAdCache then holds the previously shown banner, which says nothing about which query is live. A plain counter has neither problem.

The class should keep implementing HeliumBannerAdListener. Other code constructs it with a bare no-argument constructor and may treat it as a listener. Its public onAdCached stays, but it now hands off to a private handler using the current query number. A direct call therefore passes the same checks as before. The per-query listener calls the same handler with its own number.

Clicks and impressions must still get through. They usually come from the banner that is being shown, which was loaded by an older query. So the inner listener forwards onAdClicked and onAdImpressionRecorded to the outer methods without any query check. A click therefore still calls onSdkAdClicked and onPauseGameByAd.

For the parsing I move price extraction into a small static helper. It returns -1 for a null or empty map, a missing "price" entry, a value that does not parse, or a value that is NaN or infinite. Returning -1 sends all of these down the existing error path. They get OnSdkPriceError with the unchanged text "chartboost banner price is 0", the same message an empty map produces today. Valid input gives the same numbers as before: "1.25" still becomes 1.25f, and an empty map still gives -1. The diagnostic print loop now returns early when the map is null, so an error without bid info ends after OnSdkPriceError instead of throwing. Otherwise it prints the same lines in the same order.

Several comments need updating. The class header says the adapter object is the banner's listener and that only isHangUp filters late results; both need rewording. The comment on the load call in bidQueryPrice also says the result comes back to this object, and that becomes false. I also document the new field and the extra increment in destructCallback.

There are some edge cases. Callbacks from Chartboost Mediation probably arrive on the main thread, like the adapter's other lifecycle calls, so a plain int field is enough and needs no synchronization. The counter could in theory wrap around, but that would take billions of queries, so it does not matter in practice. A stale result that is dropped leaves isQueryingPrice unchanged. That is correct: it either belongs to the live query, which is still waiting, or it was already cleared by destructCallback. Once the counter has moved past a query number, results for that number are never accepted again.

A test should pin down four things. First, a result delivered through the listener of a query that destructCallback abandoned produces no report, even after preloadCacheAd has run. Second, when two queries overlap, only the second listener's result is reported, and it is reported once. Third, an error whose bid info is null calls OnSdkPriceError once and does not throw. Fourth, maps with no "price" entry, with "abc", or with "NaN" each lead to OnSdkPriceError and never to OnSdkPriceReady, while "1.25" still gives OnSdkPriceReady(1.25f).

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that bids through Chartboost Mediation. bidQueryPrice creates a new
- * HeliumBannerAd in bannerAdCache and loads it, with this object as the listener, and onAdCached
- * turns the winning bid info into a price report. swap exchanges the shown and cached banners.
+ * HeliumBannerAd in bannerAdCache and loads it with a listener tied to that query, and the
+ * query's cached result is turned into a price report. swap exchanges the shown and cached banners.
  * preloadCacheAd only signals start and completion, because loading already happened during the
- * bid. isQueryingPrice blocks overlapping queries, and isHangUp, set by destructCallback, makes
- * onAdCached ignore late results.
+ * bid. isQueryingPrice blocks overlapping queries, isHangUp, set by destructCallback, makes late
+ * results ignored, and each new query or destructCallback also retires the results of every
+ * banner loaded before it, so a query is answered only by its own banner.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
@@ -25,6 +26,9 @@
     HeliumBannerAd bannerAdCache = null;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    // Number of the price query whose load result is still wanted; results carrying any other
+    // number come from a banner that has been replaced or abandoned and are dropped.
+    private int currentQueryId = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -76,17 +80,19 @@
         }
         // Set before the load starts; onAdCached or destructCallback clears it.
         isQueryingPrice = true;
+        currentQueryId++;
+        final int queryId = currentQueryId;
         HeliumBannerAd.HeliumBannerSize size = HeliumBannerAd.HeliumBannerSize.STANDARD;
 
         // The new banner replaces bannerAdCache; the previous cached one (after a swap, the one
         // shown before) is destroyed first.
-        HeliumBannerAd banner = new HeliumBannerAd(activity, adId, size, this);
+        HeliumBannerAd banner = new HeliumBannerAd(activity, adId, size, new QueryListener(queryId));
         if( bannerAdCache != null) {
             bannerAdCache.destroy();
         }
         bannerAdCache = banner;
-        // The load result comes back to onAdCached on this object, which was passed to the banner
-        // as its listener.
+        // The load result comes back to the listener made for this query, which passes it on with
+        // the query number so that a late result of an older banner is dropped.
         bannerAdCache.load();
     }
 
@@ -105,32 +111,69 @@
     public void destructCallback() {
         isHangUp = true;
         isQueryingPrice = false;
+        // Nothing loaded for the abandoned query may report a price later, even after a preload
+        // or a new query has cleared isHangUp again.
+        currentQueryId++;
     }
 
     @Override
     public void onAdCached(String placementName, String loadId, Map<String, String> winningBidInfo, ChartboostMediationAdException e) {
-
-        if(isHangUp){
+        // Banners report through their own query listener; a direct call is taken as a result
+        // for the current query.
+        handleAdCached(currentQueryId, winningBidInfo, e);
+    }
+
+    private void handleAdCached(int queryId, Map<String, String> winningBidInfo, ChartboostMediationAdException e) {
+
+        if(isHangUp || queryId != currentQueryId){
             return;
         }
         isQueryingPrice = false;
         if(e!=null){
             OnSdkPriceError(e.getMessage());
         }else{
-            // An empty map gives -1 and takes the error path; otherwise the "price" entry is
-            // parsed, so "1.25", for example, becomes 1.25f.
-            final double price = winningBidInfo.size() == 0 ? -1 : Double.parseDouble(winningBidInfo.get("price"));
+            // A missing, empty or unusable price gives -1 and takes the error path; otherwise the
+            // "price" entry is used, so "1.25", for example, becomes 1.25f.
+            final double price = parsePrice(winningBidInfo);
             if (price < 0) {
                 OnSdkPriceError("chartboost banner price is 0");
             }else {
                 OnSdkPriceReady((float) price);
             }
         }
-        // Runs for errors too, so winningBidInfo must be non-null even when e is set.
+        // Runs for errors too; an error may come without any bid info.
+        if(winningBidInfo == null){
+            return;
+        }
         for(String key:winningBidInfo.keySet()){
             final String value = winningBidInfo.get(key);
             System.out.println(key+" : "+value);
         }
+    }
+
+    /**
+     * Reads the "price" entry of the winning bid info. A null or empty map, a missing entry, or a
+     * value that is not a finite number gives -1, so the query ends on the error path instead of
+     * throwing and leaving it without any report.
+     */
+    private static double parsePrice(Map<String, String> winningBidInfo) {
+        if (winningBidInfo == null || winningBidInfo.size() == 0) {
+            return -1;
+        }
+        final String value = winningBidInfo.get("price");
+        if (value == null) {
+            return -1;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
     }
 
     @Override
@@ -145,6 +188,34 @@
     }
 
     /**
+     * Listener given to the banner of one price query. Its load result is handled only while that
+     * query is still the current one; clicks and impressions are passed on unchanged, because they
+     * usually come from a banner loaded by an earlier query that is now being shown.
+     */
+    private class QueryListener implements HeliumBannerAdListener {
+        private final int queryId;
+
+        QueryListener(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onAdCached(String placementName, String loadId, Map<String, String> winningBidInfo, ChartboostMediationAdException e) {
+            handleAdCached(queryId, winningBidInfo, e);
+        }
+
+        @Override
+        public void onAdImpressionRecorded(String placementName) {
+            AdAdapterBannerChartboostBid.this.onAdImpressionRecorded(placementName);
+        }
+
+        @Override
+        public void onAdClicked(String placementName) {
+            AdAdapterBannerChartboostBid.this.onAdClicked(placementName);
+        }
+    }
+
+    /**
      * Adds the HeliumBannerAd itself as a view to either the plain container or the
      * background-image container, emptying that container first; bannerAd must be non-null.
      */
